The month fragment of the calendar pager can only be built through its three-argument constructor, and everything it shows lives in fields set there. When the system destroys and recreates the fragment, after a rotation or after the process is killed in the background, it needs a public no-argument constructor, so recreation either fails or leaves an empty fragment. Even when it works, the month and the selected day are lost. A recreated page should come back showing the same month and the same current date. Existing callers must keep working as they do today.

Right now the fragment gets everything through `CalendarViewFragment(Context context, Calendar dateIn, int position)`. That constructor stores the context, creates a `CalendarViewAdapter1`, works out the month with `CalendarUtils.getMonthForPosition`, and pushes it into the adapter through `setDate`. Nothing is written to the fragment's arguments or to any saved state. The class declares no no-argument constructor.

This matters because the support library's fragment manager recreates fragments by reflection through the empty public constructor. It then hands back only the arguments bundle and the saved-state bundle. With only the three-argument constructor, that reflective instantiation probably throws an instantiation exception. Even if the class had an empty constructor, `adapter` would be null and `date` would be "now" instead of the page's month. The first `setDate` or `getDate` would also throw a NullPointerException, because both go straight to `this.adapter`.

So the fix has three parts. The fragment needs an empty constructor. The page's identity needs to go into the arguments, so the system carries it across recreation. The part the user changes at runtime, the adapter's current date, needs to go into the saved state.

For the identity, I store the computed month as epoch millis under a private key in an arguments bundle. The three-argument constructor calls `setArguments` right after `setDate(date)`. I store the computed month rather than the raw `position` and base date. Re-running `CalendarUtils.getMonthForPosition` would depend on that helper and on a base date that may shift, while the month itself is exactly what the constructor settled on. Calling `setArguments` from the constructor is safe because the fragment is not attached yet. The container adapter builds it with `new CalendarViewFragment(context,calendar,position)` and then calls `single.setListener(listener)`, and neither touches arguments.

The restoring happens in a new `onCreate`. If `context` is null, I take `getActivity()`. If `adapter` is null, which only happens for an instance built through the empty constructor, I create the adapter there and read the month back from the arguments into `date`. For the ordinary path the constructor has already built the adapter, so `onCreate` leaves it and `date` alone. I considered building the adapter lazily everywhere instead, but creating it once in `onCreate` keeps `onCreateView`'s `calendar_month.setAdapter(adapter)` unchanged and guarantees a non-null adapter before any view exists.

The adapter's current date can differ from the month. The container adapter calls `page.setDate(now)` on existing pages, and the day-click listener probably changes it too. So `onSaveInstanceState` writes `getDate()` as millis, and `onCreate` feeds it back through `setDate` when the saved bundle holds it. This also helps if the pager hands saved state to a freshly constructed page, which the state-saving pager adapters do. That page then gets its previously current day back instead of the month default.

One ordering problem remains. Code holding a recreated instance could call `setDate` before `onCreate` has built the adapter. To cover that, `setDate` keeps the value in a `pendingDate` field when `adapter` is null. While pending, `getDate` returns that value, or `date` if there is none. `onCreate` applies the pending date first, since it is the most recent explicit request. After that comes the saved-state date, and last, only for a recreated instance, the restored month. It then clears the pending field. For a normally constructed fragment `adapter` is never null, so `setDate` and `getDate` behave exactly as before.

The `DateSelectListener` cannot be saved in a bundle. A recreated fragment therefore has a null `listener`, and the notification in `onCreateView` stays quiet until someone calls `setListener` again. That check already guards on `listener != null`, so nothing breaks. I extend the comment there and the class header so they say that the listener is not kept on a recreated fragment. The javadoc on `date` also needs mending, because the field is now also restored in `onCreate`.

Conversion is a small private helper that makes a `Calendar.getInstance()` and sets its time in millis. It uses the default time zone, the same one the constructor's calendars came from, so the restored fields match the originals. No new imports are needed, since `Bundle` and `Calendar` are already imported.

An example. Suppose a page was built for some month, and the user's current day became a date whose millis value is M. Today, after rotation, the system cannot build the fragment through an empty constructor and recreation fails. Suppose it somehow succeeded. Then `getDate()` would throw, because `adapter` is null, and the grid would not show. With the change, `onSaveInstanceState` writes M under the state key. The empty constructor runs, and `onCreate` builds the adapter and reads the month millis from the arguments into `date`. It then calls `setDate` with a calendar at M, so `getDate()` returns M again. A second case: a fresh page from the three-argument constructor with no saved state. `onCreate` sees a non-null adapter and a null bundle, so it does nothing, and the behaviour matches today.

A test should cover four things. The arguments written by the three-argument constructor must round-trip: a fragment built with the empty constructor plus those arguments reports the same `date` after `onCreate`. A saved-state millis value must override the month for `getDate()`. A `setDate` made before `onCreate` on an empty-constructed instance must win and be visible through `getDate()` at once. And a normally constructed fragment must still return exactly what `setDate` gave the adapter.

@@ -3,6 +3,9 @@
  * position and a base date with CalendarUtils and passes it to a new adapter, which then holds the
  * date behind getDate and setDate. onCreateView builds the grid, wires in the adapter and a
  * day-click listener, and reports the month's date to the listener if one was set beforehand.
+ * The month is kept in the fragment's arguments and the adapter's current date in the saved state,
+ * so a fragment the system recreates through the no-argument constructor shows the same month and
+ * day again. The listener is not kept and has to be set again on a recreated fragment.
  */
 package com.brinedor.helpr.calendar;
 
@@ -24,22 +27,59 @@
 
 	Context						context;
 	DateSelectListener			listener;
+	private static final String	ARG_MONTH_MILLIS	= "calendar_month_millis";
+	private static final String	STATE_DATE_MILLIS	= "calendar_date_millis";
+
 	/**
-	 * Overwritten in the constructor with the month for the position; getDate reads the adapter,
+	 * Overwritten in the constructor with the month for the position, and read back from the
+	 * arguments in onCreate when the system recreates the fragment; getDate reads the adapter,
 	 * not this field.
 	 */
 	Calendar					date				= Calendar.getInstance();
 	CalendarViewAdapter1		adapter;
+	/** A date given to setDate before onCreate has built the adapter of a recreated fragment. */
+	Calendar					pendingDate;
+
+	/** Used by the system to recreate the fragment; onCreate restores the month from the arguments. */
+	public CalendarViewFragment() {
+	}
 
 	public CalendarViewFragment(Context context, Calendar dateIn, int position) {
 		this.context = context;
 		adapter = new CalendarViewAdapter1(this.context);
 		this.date = CalendarUtils.getMonthForPosition(position, dateIn);
 		setDate(date);
+		Bundle args = new Bundle();
+		args.putLong(ARG_MONTH_MILLIS, date.getTimeInMillis());
+		setArguments(args);
 	}
 
 	public void setListener(DateSelectListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		boolean recreated = adapter == null;
+		if (context == null) {
+			context = getActivity();
+		}
+		if (recreated) {
+			adapter = new CalendarViewAdapter1(context);
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_MONTH_MILLIS)) {
+				date = calendarFromMillis(args.getLong(ARG_MONTH_MILLIS));
+			}
+		}
+		if (pendingDate != null) {
+			setDate(pendingDate);
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+			setDate(calendarFromMillis(savedInstanceState.getLong(STATE_DATE_MILLIS)));
+		} else if (recreated) {
+			setDate(date);
+		}
+		pendingDate = null;
 	}
 
 	@Override
@@ -69,12 +109,22 @@
 		calendar_month.setOnItemClickListener(new DayGridItemClickListener(this));
 		calendar_month.setAdapter(adapter);
 
-		// setListener must be called before the view is created for this notification to fire.
+		// setListener must be called before the view is created for this notification to fire. The
+		// listener is not saved, so a recreated fragment stays silent until it is set again.
 		if (listener != null) {
 			listener.onDateSelected(date);
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Calendar current = getDate();
+		if (current != null) {
+			outState.putLong(STATE_DATE_MILLIS, current.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -93,11 +143,24 @@
 	}
 
 	public void setDate(Calendar date) {
+		if (this.adapter == null) {
+			this.pendingDate = date;
+			return;
+		}
 		this.adapter.setCurrentDate(date);
 	}
 
 	public Calendar getDate() {
+		if (this.adapter == null) {
+			return pendingDate != null ? pendingDate : date;
+		}
 		return this.adapter.getCurrentDate();
 	}
 
+	private static Calendar calendarFromMillis(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
 }
